The cart tests only ever edit the second item in the cart, so nothing checks that Edit on the first row opens the customize screen for position 0. Nothing checks either that ordering the edit replaces the first item while leaving the one after it alone. A mistake in how the edited item is put back at the front of the list would go unnoticed. Please cover editing the first item as well.

Today the only test that presses Edit clicks the button on child 1 of the cart's ListView. It checks that the started intent targets ActivityCustomizeProduct with CART_ITEM_POSITION 1. It then sets the quantity on the second item, orders the edit intent and asserts that items.get(0) is the same object while items.get(1) is a new one. The edited item's row keeps quantity 5. Every assertion about the edit is about the last element of a two-element list. If the cart put the replacement back wrongly, for example by appending it, using the wrong index or shifting the list, this test would probably still pass when the edited item is the last one. The interesting case, replacing an item that has another one after it, is untested.

I want a second edit scenario that uses the same setup: coasters ordered first, the square print second, the cart opened from the details screen. This time Edit is pressed on row 0. The click, the lookup of the started intent and the two checks on component and position would otherwise be copied word for word from the existing test. So I put them into a small static helper that takes the cart and a row index, asserts the class name and that CART_ITEM_POSITION equals the row, and returns the intent. I leave the existing test alone rather than rewriting it around the helper. Its checks stay exactly as they are, and the new test is the only consumer.

The new test takes first and second from items before ordering and sets the first item's quantity to 3. As in the existing test, the cart screen is paused around order(edit). Afterwards it asserts that items.get(0) is a new object, that items.get(1) is the very same object as before and that the list still holds two items. That last check catches an edit that appends instead of replacing. After waitForPreviews it compares the full rows text.

For the expected rows I reuse the values the existing assertions already establish. The coasters row shows "Price: $4.99" and preview colour ff3355aa. The square print row shows "Price: $1.49" and ff66ab54. In the existing test the price stays $1.49 when the quantity goes from 1 to 5, so the shown price is per unit. The coasters row should therefore read "Coasters, Quantity: 3, Price: $4.99, ff3355aa, Edit". The COASTERS constant hard-codes "Quantity: 1", so I spell the edited row out instead of formatting the constant.

In the current test, clicking Edit on row 1 gives position 1 and the quantity 5 lands on the second row. In the new one, clicking row 0 gives position 0. The expected text becomes the coasters row with quantity 3 followed by the untouched "Square Prints, Quantity: 1, Price: $1.49, ff66ab54, Edit". The order of the rows must not change. That is exactly what an index mix-up on the front of the list would break.

@@ -94,6 +94,15 @@
 		waitFor("previews", () -> !rows(cart).contains("none"));
 	}
 
+	/** Presses Edit on the given row and returns the customize intent it starts for that position. */
+	private static Intent clickEdit(ActivityShoppingCart cart, int row) {
+		((ListView) cart.findViewById(R.id.listview_cart_items)).getChildAt(row).findViewById(R.id.button_cart_item_edit).performClick();
+		var edit = shadowOf(cart).getNextStartedActivityForResult().intent;
+		assertEquals(ActivityCustomizeProduct.class.getName(), edit.getComponent().getClassName());
+		assertEquals(row, edit.getIntExtra("CART_ITEM_POSITION", -1));
+		return edit;
+	}
+
 	@Test
 	public void twoOrderedItemsListedAndEditReplacesTheSecondInPlace() throws Exception {
 		// The SDK is started once with the coasters config, and the print is ordered under the
@@ -148,4 +157,31 @@
 		waitForPreviews(cart);
 		assertEquals(COASTERS + "\n", rows(cart));
 	}
+
+	@Test
+	public void editOnTheFirstRowReplacesTheFirstItemInPlace() throws Exception {
+		var start = startSdk(config(ProductType.COASTERS));
+		order(ProductType.COASTERS, "COASTERS-CORK", "Coaster", 0);
+		order(ProductType.SQUARE_IMAGE_PRINT, "SQUAREPRINT-6X6", "Square Print", 1);
+		var details = Robolectric.buildActivity(ActivityProductDetails.class, start).setup().get();
+		details.findViewById(R.id.button_shopping_cart).performClick();
+		var screen = Robolectric.buildActivity(ActivityShoppingCart.class, shadowOf(details).getNextStartedActivity()).setup();
+		var cart = screen.get();
+		waitForPreviews(cart);
+		var edit = clickEdit(cart, 0);
+		var first = items.get(0);
+		var second = items.get(1);
+		// The edited item must keep the quantity set here.
+		first.setQuantity(3);
+		screen.pause();
+		order(edit);
+		screen.resume();
+		// The first item is a new object at index 0; the one after it is untouched.
+		assertEquals(2, items.size());
+		assertNotSame(first, items.get(0));
+		assertSame(second, items.get(1));
+		waitForPreviews(cart);
+		assertEquals("Coasters, Quantity: 3, Price: $4.99, ff3355aa, Edit\n"
+				+ "Square Prints, Quantity: 1, Price: $1.49, ff66ab54, Edit\n", rows(cart));
+	}
 }
